The guard against blocking dialogs in the store operations tests works only once per test. If a second message or error dialog opens after the first is closed, or one first opens later than two minutes in, the run hangs. A dialog that is closed also leaves no trace, so the test can still pass. Every such dialog should be closed, and the test should then fail, naming it.

Before each test, `timerExec(120000, closeDialogs)` arms a single timer, and `closeDialogs` closes whatever message or error dialogs are up at that moment. Nothing arms it again. The guard exists because a modal dialog opened by the program's own code blocks the run, yet it covers only one instant of the test. It also closes dialogs silently: the blocked call returns, the test carries on, and unless some later assertion happens to notice, an error shown to the user counts as a pass.

Take a test where an error dialog opens after 30 seconds. At 120 seconds it is closed and the test continues. If a second dialog then opens at 121 seconds, the present code never closes it and the run hangs. The same happens when the only dialog opens at 130 seconds. With a timer that arms itself again, both of these late dialogs go at about 240 seconds, and the test then fails with their titles in the message. A test that finishes in a few seconds sees no difference, because the timer never fires and no title is collected.

The simplest cure is for the runnable to schedule itself again each time it runs. A shorter delay or a longer one would only move the gap, and arming from each test would spread the concern over code that has nothing to do with dialogs. A lambda in a field initializer cannot refer to its own field by simple name, so I turn it into an anonymous `Runnable` that passes `this` to `timerExec`. It arms the next round before it closes anything, so an exception during closing does not switch the guard off. The existing cancel with a negative delay still works, since the same runnable object is pending.

There is a second weakness in the loop. `getShells` returns an array taken up front, and closing a shell disposes its child shells too. If an error dialog sits on top of a message dialog and the parent comes first in that array, `getData` on the child throws an `SWTException` for a disposed widget. Skipping disposed shells avoids that. The child's title is then not collected, but the parent's is, which is enough to fail the test.

I do the reporting in the `@After` method rather than throwing from the timer, because an exception there would surface in whichever event loop is running, which is probably the dialog's own. JUnit creates a new instance for each test, so the collected titles never leak from one test into the next, and a failure in `@After` is reported alongside any failure of the test itself. The timer has to be cancelled before the assertion, or a failing check would leave it pending. I see no need for a test of the guard itself, as one would have to wait out the two minutes.

@@ -22,6 +22,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -122,24 +123,42 @@
 		server.stop();
 	}
 
+	/** Milliseconds from the start of a test to the first round of closeDialogs, and between rounds. */
+	private static final int CLOSE_DIALOGS_INTERVAL = 120000;
+
+	/** Titles of the dialogs that closeDialogs had to close during the current test. */
+	private final List<String> closedDialogs = new ArrayList<>();
+
 	/**
 	 * Picks out message and error dialog shells by the dialog object each shell holds as its data,
-	 * so the workbench window and an open wizard stay up.
+	 * so the workbench window and an open wizard stay up. Each round arms the next one, so a
+	 * dialog that opens later in the same test is closed as well.
 	 */
-	private final Runnable closeDialogs = () -> {
-		for (Shell shell : Display.getCurrent().getShells()) {
-			if (shell.getData() instanceof MessageDialog || shell.getData() instanceof ErrorDialog) {
-				shell.close();
+	private final Runnable closeDialogs = new Runnable() {
+		@Override
+		public void run() {
+			// Armed first, so that the next round comes even if closing a shell throws.
+			Display.getCurrent().timerExec(CLOSE_DIALOGS_INTERVAL, this);
+			for (Shell shell : Display.getCurrent().getShells()) {
+				// Closing a dialog disposes its child shells too, which may still follow in this
+				// array.
+				if (shell.isDisposed()) {
+					continue;
+				}
+				if (shell.getData() instanceof MessageDialog || shell.getData() instanceof ErrorDialog) {
+					closedDialogs.add(shell.getText());
+					shell.close();
+				}
 			}
 		}
 	};
 
-	/** An error dialog an operation run by the program's own code may open would block the run: closed after two minutes. */
+	/** An error dialog an operation run by the program's own code may open would block the run: closed within two minutes. */
 	@Before
 	public void closeDialogsAfterAMinute() {
-		// The timer is armed anew for each test and fires once on this display's thread.
+		// The timer is armed anew for each test and fires repeatedly on this display's thread.
 		// Display.getCurrent returns a display only on the UI thread, so the tests must run there.
-		Display.getCurrent().timerExec(120000, closeDialogs);
+		Display.getCurrent().timerExec(CLOSE_DIALOGS_INTERVAL, closeDialogs);
 	}
 
 	@After
@@ -147,6 +166,8 @@
 		// A negative delay cancels the pending timer, so a timer armed for one test never fires
 		// during the next.
 		Display.getCurrent().timerExec(-1, closeDialogs);
+		// Checked after the timer is cancelled, so that a failure here leaves no timer behind.
+		assertTrue("dialogs blocked the test: " + closedDialogs, closedDialogs.isEmpty());
 	}
 
 	/**
